The pane content action stores `weight`, `minWidth` and `maxWidth` without checking them, then replays them into `ReaderRows` on every call. A weight of zero, a negative or NaN weight, a negative width, or a minimum width above the maximum is accepted silently. Any failure then surfaces later, inside layout code and on every recomposition, far from whoever built the action.

Bad values should be refused when the action is created, with a message naming the offending value. Widths left unspecified (NaN) and an unbounded maximum must keep working.

The class holds the whole argument list for `ReaderRows` so the call can be replayed later as a two-argument function over a Composer and an Integer. The constructor copies every argument except the trailing int into a final field, and `invoke` forwards those fields unchanged, together with a flag computed from the constant 1. Nothing between construction and the call looks at the values. Among them are three floats, `weight`, `minWidth` and `maxWidth`, and these are the only plain numeric inputs the action carries. Their meaning is clear from their names: a positive share of space, and a lower and upper width bound.

Because the same captured values are forwarded on every `invoke`, a bad value is not a one-off problem. If `weight` is 0 or negative, or `minWidth` exceeds `maxWidth`, whatever `ReaderRows` does with them happens again on each recomposition. Layout code that takes a weight usually refuses a non-positive one, and size constraints usually refuse a minimum above a maximum, so the likely result is an exception thrown from deep inside the composition. The stack then points at the layout pass, not at the code that built the action with the wrong numbers. The other likely result is a layout that quietly misbehaves. Neither is easy to trace back to its cause.

Construction is the right place to check. At that moment the caller that chose the numbers is still on the stack, and the fields are final, so a value that passes once stays valid for every later `invoke`. Checking inside `invoke` would repeat the same test on every recomposition for values that cannot change. It would also still fail far from the cause. I therefore validate at the top of the constructor, before any field is assigned, and throw `IllegalArgumentException` with the offending value in the message.

The other option the code suggests is to repair bad input: swap crossed bounds, or coerce a zero weight to something positive. I reject that. A crossed pair is just as likely to be two adjacent float arguments passed in the wrong order, and silently swapping them would hide exactly the wiring mistake the existing comment in `invoke` warns about. A coerced weight would hand the pane a share of space nobody asked for. Refusing the input keeps the mistake visible.

The rules need to be exact about NaN. The widths are probably density-independent values where NaN stands for "unspecified", and infinity may stand for an unbounded maximum. Any check has to let both through. Comparisons involving NaN are always false, so `minWidth < 0.0f` and `minWidth > maxWidth` both pass a NaN bound untouched, and I do not need to special-case it. An infinite `maxWidth` is not negative and not below any finite minimum, so it also passes. A negative width, including negative infinity, fails the `< 0.0f` test for either bound.

The weight is stricter. It has to be a real number above zero, so I reject NaN and infinity explicitly and then anything `<= 0.0f`. NaN needs its own test because `NaN <= 0.0f` is false and would otherwise slip through. Whether `ReaderRows` really passes the weight to a layout weight is probably so but still has to be checked. A weight of zero or NaN is meaningless as a share of space in any case.

I put the checks in two small private static helpers just above `invoke`: one for the weight, one for the pair of width bounds. The constructor stays readable, and each rule lives in one place. The constructor calls both before `this.items = items;`, so an invalid action never exists in a half-built state. The trailing `changed` parameter is still not stored, and its javadoc still says so. I only extend that comment to describe the new exceptions.

Several comments become incomplete. The class header says the constructor simply copies each argument, so it now also has to mention the rejection rules. The fields for the weight and the width bounds get short comments stating what they accept, including NaN as unspecified. The comment in `invoke` about parameter order gets a note that the float arguments reaching `ReaderRows` have already been checked. It also notes that a swapped pair of width bounds is caught at construction unless one of them is NaN.

Two examples make the difference concrete. With `weight` 0f, `minWidth` 0f and `maxWidth` 600f, the constructor today stores everything, and each `invoke` passes 0.0 as the weight to `ReaderRows`. After the change the constructor throws `IllegalArgumentException` with "weight must be finite and greater than zero, was 0.0". With `weight` 1f, `minWidth` 320f and `maxWidth` 240f, today's action again forwards the crossed pair on every call. Now construction fails with "minWidth 320.0 must not exceed maxWidth 240.0". With `weight` 1f, `minWidth` 0f and `maxWidth` NaN, both versions behave identically: the action is built and `invoke` forwards the values as before.

Callers passing valid numbers see no difference. The field names, the constructor signature, the forwarding order and the flag passed to `ReaderRows` all stay as they are. The only observable change is the new exception for invalid floats, which is the point of the task.

A test should pin the boundaries. Weights of 0, -1, NaN and positive infinity must throw, while a tiny positive weight is accepted. A negative `minWidth` or `maxWidth` must throw. `minWidth` equal to `maxWidth` must be accepted, and one just above it must throw. A NaN in either bound must be accepted, as must an infinite `maxWidth` with a finite minimum. A last case should check that an accepted action still forwards the same three values to `ReaderRows`.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of BibleReaderKt.ReaderRows so the call can be made later as a
- * two-argument function over a Composer and an Integer. The constructor copies each argument into
- * a final field and drops its trailing int. invoke casts the first argument to Composer,
+ * two-argument function over a Composer and an Integer. The constructor first rejects a weight that
+ * is not a finite number above zero and width bounds that are negative or where minWidth exceeds
+ * maxWidth, treating a NaN bound as unspecified, then copies each argument into a final field and
+ * drops its trailing int. invoke casts the first argument to Composer,
  * null-checks the second without using its value, and forwards every stored field in constructor
  * order, adding the composer and a flag value computed from the constant 1. Each call therefore
  * repeats the same ReaderRows call with the same captured arguments.
@@ -33,8 +35,13 @@
     public final /* synthetic */ BibleSearchHighlight highlight;
     public final /* synthetic */ BibleSelectedWord selectedWord;
     public final /* synthetic */ Function1 onSelect;
+    /** Always finite and greater than zero; checked once in the constructor. */
     public final /* synthetic */ float weight;
     public final /* synthetic */ Function1 onPress;
+    /**
+     * Never negative. NaN leaves a bound unspecified and an infinite maxWidth leaves it unbounded;
+     * when both are numbers, minWidth never exceeds maxWidth.
+     */
     public final /* synthetic */ float minWidth, maxWidth;
     public final /* synthetic */ Function1 onLongPress;
     public final /* synthetic */ Function1 headerAction, leadingAction, trailingAction, bodyContent, dividerContent, scrollContent, emptyContent, errorContent;
@@ -50,8 +57,16 @@
     /**
      * The trailing changed int is accepted but never stored, so it has no effect on the flags
      * later passed to ReaderRows.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or not greater than zero, if
+     *     minWidth or maxWidth is negative, or if minWidth exceeds maxWidth. The check runs here,
+     *     where the caller that chose the values is still on the stack, instead of on every later
+     *     invoke.
      */
     public PaneContentAction(List items, V5.c_2 store, Orientation orientation, String title, RangeHighlightRepository repository, List entries, BibleReference reference, BibleSearchHighlight highlight, BibleSelectedWord selectedWord, Function1 onSelect, float weight, Function1 onPress, float minWidth, float maxWidth, Function1 onLongPress, Function1 headerAction, Function1 leadingAction, Function1 trailingAction, Function1 bodyContent, Function2 overlayContent, Function1 dividerContent, Function1 scrollContent, Function1 emptyContent, Function1 errorContent, Function2 contentLambda, List selectedItems, List selectedVariants, BibleVariant selectedVariant, CommentaryTarget commentaryTarget, int changed) {
+        // Validate before any field is assigned, so an invalid action is never built.
+        requireWeight(weight);
+        requireWidthBounds(minWidth, maxWidth);
         this.items = items;
         this.store = store;
         this.orientation = orientation;
@@ -83,6 +98,27 @@
         this.commentaryTarget = commentaryTarget;
     }
 
+    private static void requireWeight(float weight) {
+        // NaN needs its own test: NaN <= 0 is false and would otherwise pass.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero, was " + weight);
+        }
+    }
+
+    private static void requireWidthBounds(float minWidth, float maxWidth) {
+        // Every comparison with NaN is false, so an unspecified (NaN) bound passes all three
+        // checks, and an infinite maxWidth is never below a finite minWidth.
+        if (minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+        }
+        if (maxWidth < 0.0f) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " must not exceed maxWidth " + maxWidth);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -100,7 +136,9 @@
         // Arguments must stay in ReaderRows' parameter order. Many neighbours share the type
         // Function1 (onSelect, onPress, onLongPress, the header, leading and trailing actions, and
         // so on), so swapping two of them would still compile but wire the wrong callback to a
-        // slot.
+        // slot. weight, minWidth and maxWidth were checked in the constructor, so the floats passed
+        // here are always valid, and a swapped pair of width bounds is caught there unless one of
+        // them is NaN.
         BibleReaderKt.ReaderRows(this.items, this.store, this.orientation, $tmp1_11, $tmp2_12, $tmp3_13, this.reference, this.highlight, this.selectedWord, this.onSelect, this.weight, this.onPress, this.minWidth, this.maxWidth, this.onLongPress, this.headerAction, this.leadingAction, this.trailingAction, this.bodyContent, this.overlayContent, this.dividerContent, this.scrollContent, this.emptyContent, this.errorContent, this.contentLambda, (List) $tmp4_14, (List) $tmp5_15, $tmp6_16, $tmp7_17, $composer, $dirty);
         // The call is made only for its effect on the composer, so the Unit singleton is the only
         // result.
